The song list always shows every song it is given, in one long run, so in a large catalogue the only way to find something is to scroll. Let a screen narrow the list by typed text. A song stays on show when each typed word occurs, ignoring case, in its name or its author. Blank or missing text brings back the whole list. The narrowing should carry over when a fresh list arrives, and may be asked for before the first one does. The button on each row must still pick the song shown there. Screens that never narrow the list must see no difference.

At present setClickSongInfo stores the list it receives and sets mItemCount to that list's size, and getView takes the song for a row straight from clickSongInfo by position. The rows on screen are therefore always exactly the rows of the incoming list. There is no point at which a song can be left out, so a screen that wants a search box has nothing to drive.

A screen could do the narrowing itself, by building a shorter list and passing that to setClickSongInfo. That works, but each screen would then have to keep the full list aside, repeat the matching rules and remember to reapply them after every refresh. The adapter already holds the list, the count and the binding of rows, so the choice of which songs are on show belongs here.

I need to separate two things that are one today: the list as delivered and the list on show. clickSongInfo stays the full list, and a new shownSongInfo is what the count and getView use. If I narrowed clickSongInfo in place instead, clearing the text could not bring the dropped songs back, and I would be altering a list that belongs to the caller.

Matching is by words. Someone who remembers both title and author will probably type both, and a plain substring test on the whole text would fail, since neither field contains the pair. So I split the trimmed text on whitespace and require every word to occur in either the name or the author. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lowercase to a different letter.

Take three songs: Blue Moon by Lanterns, Moonlight by Harbor Trio, and Rain by Lanterns. Today mItemCount becomes 3 and the row at position 1 is Moonlight, whatever the user is looking for. With the text "lanterns", shownSongInfo holds Blue Moon and Rain, mItemCount is 2 and position 1 is Rain. With "Lanterns MOON" the words are "lanterns" and "moon", and only Blue Moon has both, so the count is 1.

The button needs care, because positions no longer line up with the full list. Its tag comes from csi.getId(), and csi is now read from shownSongInfo, the same object that fills the two text views. In the "lanterns" case the button at position 1 carries the id of Rain, so a listener that reads the tag gets the song the user sees. The click handling needs no change.

With no filter words, shownSongInfo is the very list object that was passed in, not a copy. This matters for existing users: a fragment builds this adapter with its room id, login result, listener and context and then hands over a list, and it never asks for narrowing. For it the count is still the list's size at the time of the call, and the rows are still read from the same object in the same order. The constructor and the signature of setClickSongInfo stay as they are.

Order of calls is the next edge. A search box may hold text before the first list has been loaded, when clickSongInfo is still null. In that case setSongFilter only remembers the words and setClickSongInfo applies them once a list arrives. For the same reason a refreshed list is narrowed by the words already set; otherwise the box would still show text while the rows ignored it. A null name or author simply contains no word, so such a song can still match through its other field.

setSongFilter calls notifyDataSetChanged itself. It changes the count while a list view is probably attached, and a ListView objects when an adapter's count changes without notice. setClickSongInfo does not notify today, and I leave that alone, since its callers probably do so or attach the adapter afterwards. The difference between the two is worth stating in the new method's comment.

The existing comment says that later edits to the same list object are not counted until setClickSongInfo is called again. That stops being the whole truth, because changing the filter reads the list afresh as well. The comment moves to where the count is now set and names both calls. The description at the top of the file also credits setClickSongInfo alone with fixing the row count, so it has to mention the second way.

Tests should pin the unfiltered case first: same count and same songs in the same order as the list passed in. Then come a match by name only, by author only, and by one word in each; differing case; and a text that matches nothing, which must give a count of 0. Null and blank text must restore every row. Two sequences matter as well: setting the text before the first list, and setting a second list while a text is in force. Finally, a narrowed row's button tag should equal the id of the song whose name is in that row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of songs, one row each with the song name, the author and a button. The list
- * arrives through setClickSongInfo, which also fixes the row count that getCount reports. Every
+ * arrives through setClickSongInfo and can be narrowed by typed text through setSongFilter; both
+ * of them fix the row count that getCount reports. Every
  * button shares the one click listener given to the constructor and carries its song's id as a
  * tag, so that listener reads the tag to tell which song was picked.
  */
@@ -18,6 +19,7 @@
 import com.alsania.domain.LoginResultInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClickSongItemAdapter extends android.widget.BaseAdapter {
 	/**
@@ -35,6 +37,9 @@
 	private Context context;
 	private int mItemCount = 0;
 	private ArrayList<ClickSongInfo> clickSongInfo;
+	// The rows on show: clickSongInfo itself without filter words, a narrowed copy with them.
+	private ArrayList<ClickSongInfo> shownSongInfo;
+	private String[] filterWords = new String[0];
 	private View.OnClickListener mClickListener;
 	private int roomId;
 
@@ -54,9 +59,23 @@
 
 	public void setClickSongInfo(ArrayList<ClickSongInfo> clickSongInfo) {
 		this.clickSongInfo = clickSongInfo;
-		// The count is read once here, so later edits to the same list object are not counted
-		// until this is called again.
-		mItemCount = clickSongInfo.size();
+		applySongFilter();
+	}
+
+	/**
+	 * Shows only the songs that have every word of keyword in their name or author, ignoring case;
+	 * null or blank text shows them all. The filter also holds for lists set later. Unlike
+	 * setClickSongInfo, this notifies the attached view itself.
+	 */
+	public void setSongFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		filterWords = trimmed.length() == 0 ? new String[0]
+				: trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		// Before the first list arrives there is nothing to narrow; setClickSongInfo does it then.
+		if (clickSongInfo != null) {
+			applySongFilter();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,7 +107,7 @@
 			// the text and button tag need rebinding below.
 			holder = (Holder) convertView.getTag();
 		}
-		ClickSongInfo csi = clickSongInfo.get(position);
+		ClickSongInfo csi = shownSongInfo.get(position);
 		holder.tv_song_name.setText(csi.getSongName());
 		holder.tv_author.setText(csi.getAuthorName());
 		// The song id tag is how the shared listener tells rows apart; it is set on every bind so
@@ -99,4 +118,36 @@
 		return convertView;
 	}
 
+	/** Works out the rows on show from the full list and the filter words. */
+	private void applySongFilter() {
+		if (filterWords.length == 0) {
+			shownSongInfo = clickSongInfo;
+		} else {
+			shownSongInfo = new ArrayList<ClickSongInfo>();
+			for (ClickSongInfo csi : clickSongInfo) {
+				if (matchesFilter(csi)) {
+					shownSongInfo.add(csi);
+				}
+			}
+		}
+		// The count is read once here, so later edits to the same list object are not counted
+		// until setClickSongInfo or setSongFilter is called again.
+		mItemCount = shownSongInfo.size();
+	}
+
+	private boolean matchesFilter(ClickSongInfo csi) {
+		for (String word : filterWords) {
+			if (!containsWord(csi.getSongName(), word)
+					&& !containsWord(csi.getAuthorName(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence text, String word) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
 }
